When the tutorial row cannot be fetched, for example because the device is offline, the user gets a failed load even though the last good response for the same menu URL is saved on disk. That saved copy is only used when the server answers with a null result, which is the rarer case.

A failed fetch should show the saved list and count as a successful load, just as the null case does. If nothing usable is saved, including a damaged file, the load should fail as it does today. A failure after a result has arrived must not bring back older data.

The class writes every non-null response to a file through saveToCache, hooked in with doOnNext, so after one good fetch there is a copy on disk keyed by the URL. The only place that reads the copy back is handleResult, and only when its argument is null. handleResult is called from onNext, so the read depends on the request succeeding and delivering null.

A lost connection does not look like that. In RxJava a failed request ends in onError, and onNext never runs. The present onError goes straight to the adapter check, calls loadMoreFail and moves on to the failure status. It never looks at the file. So the cache is skipped in exactly the situation where a cache helps most, and that is the cause to fix.

Take a menu whose last response held 5 tutorials, with the device now offline. Under the present lines the request errors, onError runs, and the load counts as failed while those 5 items sit on disk. Under the new lines onError reads the file, gets a bean with 5 items, initialises each one and passes it to handleResult, which treats it like a list that has just been fetched.

The second example is the same menu with no file, as on a first launch without a network. Today onError marks the load as failed. Afterwards readFromCache returns null, onError falls through to the same adapter check and the same loadMoreFail call, and the outcome is still a failure. That matters because the parent presumably relies on the failure status to decide what to do with this component.

The tempting small fix is to call handleResult(null) from onError and let the existing fallback do the work. I decide against it for two reasons. With no saved copy it would take the null branch, which reports "001" but never calls loadMoreFail, so the adapter would lose a signal it gets today. It would also carry the unprotected file read into onError, which is a worse place for it than onNext.

That second point deserves care. When something throws inside onNext, RxJava normally routes it to onError, so a corrupt file in the null case ends as a failed load today. When something throws inside onError there is no further handler, and the exception probably takes the app down. A half-written file that does not parse would then turn an ordinary offline start into a crash. The read therefore has to treat any runtime exception as meaning that there is no copy.

Initialising the items belongs under the same protection. Today the loop that calls init on every item runs in handleResult just before binding. If a saved list contains an entry that init cannot cope with, running that loop from onError would have the same unhandled ending. So I move the loop into prepareItems and let readFromCache call it inside the try. A fresh bean is prepared in onNext, before handleResult sees it, so each list is still initialised once and always before binding.

The other hazard is an error that comes after a result. If binding a fresh list throws in onNext, onError follows, and by then saveToCache has already stored that very response. Reading it back and binding it again would probably throw a second time, now with nothing to catch it. I keep a boolean in the subscriber, resultReceived, set as the first thing in onNext, and onError consults the file only while it is false. In the other case it goes directly to the failure handling it has now.

The same flag covers a stream that delivers a list and then fails. The list the user is looking at is at least as new as the file, so there is no reason to replace it. The flag lives in the anonymous subscriber and not in the fragment because it describes one request. loadTutorials can be called repeatedly, and a field on the fragment would need resetting and could mix up two overlapping fetches.

A failing cache write also lands in onError, because saveToCache runs in doOnNext ahead of the subscriber. In that case resultReceived is still false, so an earlier readable copy is shown if one survives, and otherwise the load fails. Whether a write failure should discard a good response at all is a separate question, and I leave that alone.

For the null case the outcome for the parent holds. A null bean still leads to the file, a usable copy still goes to handleResult, and a missing one still reports "001". A saved copy with an empty list now comes back from readFromCache as null, so it reports "001" too, and in the error case it counts as nothing to show. One detail shifts: an unreadable file during a null result reaches "001" directly instead of throwing its way into onError. I also leave alone what gets saved, so an empty response still replaces an older one.

Both sides must agree on the file path, and today the expression for it is written out twice. Since the reading moves, I put the path in one small helper, cachePath, used by the write and the read. It builds the same string as before, cache dir, then ".", then the key, so files already on devices stay valid. The class comment says the fallback happens on a null result only, so it needs to mention failed fetches as well.

The read in onError happens on whichever thread delivers the callback, most likely the main one. The null fallback already reads there, and a fetch asks for 12 works at most going by the arguments to buildMenuUrl, so the file should be small. Moving the fallback into the stream with an operator such as onErrorReturn would be an alternative, but the subscriber would then need its own way to learn that nothing was saved, and the null handling would be spread over two places.

A test should pin down a handful of cases with the API stubbed. An error with a saved list of 5 should leave 5 items in the adapter and report success. An error with no file, with an empty saved list and with a file cut off in the middle should each report failure without an exception escaping. A list followed by an error should keep the fetched items and not read the file. A null result with a saved list should behave as it does now, and init should run once per item on both routes.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of tutorial works for one menu entry and opens a tutorial's
  * detail screen when a cell is tapped. loadTutorials fetches the list through the shared API and
  * writes each non-null response to a cache file keyed by the request URL before the subscriber
- * sees it. If a null result arrives, it falls back to that file. onCreateView builds the
- * RecyclerView and adapter once and reuses them. onViewCreated starts a fetch each time the view
- * is created, and loadData lets the parent trigger the same fetch.
+ * sees it. If the fetch fails or a null result arrives, it falls back to that file, and reports
+ * failure only when the file holds no usable list. onCreateView builds the RecyclerView and
+ * adapter once and reuses them. onViewCreated starts a fetch each time the view is created, and
+ * loadData lets the parent trigger the same fetch.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -64,18 +65,55 @@
     }
 
 
+    /**
+     * The file name is the cache dir, then ".", then the URL's key. saveToCache and readFromCache
+     * both use it, so they always mean the same file.
+     */
+    private static String cachePath(String url) {
+        return StorageUtils.getCacheDir() + "." + CacheKeyUtils.toCacheKey(url);
+    }
+
     private static void saveToCache(String url, WorkBean bean) {
         if (bean != null) {
-            // The file name is the cache dir, then ".", then the URL's key, which is the same path
-            // handleResult reads back; a null bean writes nothing, so an older copy stays.
-            String key = CacheKeyUtils.toCacheKey(url);
-            FileUtils.writeFileText(StorageUtils.getCacheDir() + "." + key, JsonUtils.toJson(bean));
+            // A null bean writes nothing, so an older copy stays.
+            FileUtils.writeFileText(cachePath(url), JsonUtils.toJson(bean));
         }
     }
 
     @Override
     public void loadData() {
         loadTutorials();
+    }
+
+    /**
+     * Returns the response saved for this url with its items ready to show, or null when there is
+     * no usable copy.
+     */
+    private static WorkBean readFromCache(String url) {
+        try {
+            WorkBean bean = JsonUtils.fromJson(FileUtils.readFileText(cachePath(url)), WorkBean.class);
+            if (bean == null || ValidationUtil.isListEmpty(bean.getList())) {
+                return null;
+            }
+            prepareItems(bean);
+            return bean;
+        } catch (RuntimeException e) {
+            // onError calls this too, and nothing handles an exception that leaves onError, so a
+            // missing or damaged file simply counts as no copy.
+            return null;
+        }
+    }
+
+    /**
+     * Initialises each item before binding, so the adapter only ever receives prepared items.
+     */
+    private static void prepareItems(WorkBean bean) {
+        if (ValidationUtil.isListEmpty(bean.getList())) {
+            return;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            bean.getList().get(i).init();
+        }
     }
 
     public void loadTutorials() {
@@ -84,6 +122,12 @@
         // doOnNext runs saveToCache before onNext, so a non-null response is on disk before
         // handleResult binds it.
         RxUtil.subscribeManaged(this, api.getTutorials(url).doOnNext(bean -> saveToCache(url, bean)), new Subscriber<WorkBean>() {
+            /**
+             * Set as soon as onNext runs, so onError can tell a failed fetch from an error that
+             * follows a result.
+             */
+            private boolean resultReceived;
+
             @Override
             public void onCompleted() {
 
@@ -91,6 +135,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // The cached copy stands in only for a fetch that delivered nothing; after a result
+                // it would be no newer, and showing it could fail the same way again.
+                WorkBean cached = resultReceived ? null : readFromCache(url);
+                if (cached != null) {
+                    handleResult(cached);
+                    return;
+                }
                 // Before the first onCreateView there is no adapter, so only the failure status is
                 // reported.
                 if (adapter != null) {
@@ -101,16 +152,16 @@
 
             @Override
             public void onNext(WorkBean bean) {
-                handleResult(bean);
-            }
-
+                resultReceived = true;
+                if (bean != null) {
+                    prepareItems(bean);
+                }
+                // fall back to the cached copy when nothing arrived
+                handleResult(bean != null ? bean : readFromCache(url));
+            }
+
+            // Expects items that are already prepared; null means there is nothing to show.
             public void handleResult(WorkBean t) {
-                // fall back to the cached copy when nothing arrived
-                if (t == null) {
-                    // Rebuilds the cache path from the same url; if this still yields null, the
-                    // next check reports failure.
-                    t = JsonUtils.fromJson(FileUtils.readFileText(StorageUtils.getCacheDir() + "." + CacheKeyUtils.toCacheKey(url)), WorkBean.class);
-                }
                 if (t == null) {
                     notifyLoadComplete("001");
                     return;
@@ -118,12 +169,6 @@
 
 
                 if (!ValidationUtil.isListEmpty(t.getList())) {
-                    for (int i = 0; i < t.getList().size(); i++) {
-                        // Each item is initialised before binding, so the adapter only ever
-                        // receives prepared items.
-                        t.getList().get(i).init();
-                    }
-
                     // The view and adapter exist only after the first onCreateView, which loads again.
                     if (adapter != null) {
                         // The header is bound before the adapter's data is replaced; a result of 5
